Every caller of the cipher today shares one fixed binary key built into the class. There is no way to encrypt something under a key of one's own choosing, for example a password the user types. The encrypt and decrypt entry points should also accept a key given as ordinary text. The same key must round-trip the data. The existing one-argument calls must keep working and keep producing the same output, so files already saved still read back. A key that is empty or longer than RC4 can use should be refused with a clear message, not silently misused.

At the moment `rc4` takes no arguments. It reads the message from the static `mensagem` and the key from the static `key` field. `encripta` and `decripta` only set `mensagem` before calling it. The key is therefore fixed for every call. The only way to change it would be to assign the package-visible `key` field, which is shared by every caller and is not meant as an interface. That is the gap I want to close. Callers should be able to supply the key per call.

I want `rc4` to take the key as a parameter, a string of bits in the same form `convertToDecimal` already reads for the message. The line that fills `key_list` then converts that parameter instead of the field. The one-argument `encripta` and `decripta` pass `key` explicitly, so their behaviour is exactly what it is today. `ManipuladorArquivo` keeps writing and reading its saved answers with the one-argument methods. The test that looks methods up by name with a single `String` parameter still finds the same methods.

I considered making callers pass the key as bits, like the built-in one. That would push the bit encoding onto every caller. A text key is what a user would actually have, and the file already has `stringParaBinario` to turn text into one 8-bit group per UTF-8 byte. The new two-argument overloads run the key text through it, so a key with accents works the same way as a message with accents. I considered a setter for the static key as well. I rejected it because it would make the key another piece of hidden shared state that one caller could change under another.

Take the key "A". It becomes "01000001", and `convertToDecimal` gives [65]. `diff` is then the size of S minus one, and the cycling loop fills `key_list` with 65 repeated up to the length of S. KSA then scrambles S with that. Encrypting and then decrypting with "A" gives the text back. Decrypting with a different key gives different keystream bytes and garbage. That is the point of supplying a key.

The present code handles two key lengths badly. With an empty key, `convertToDecimal("")` returns an empty list. `diff` equals the size of S, and the very first `key_list.get(0)` inside the cycling loop throws an IndexOutOfBoundsException. That message means nothing to the caller. With a key longer than S, for example 300 ASCII characters, `diff` is negative and the loop never runs. KSA indexes only the first `N` entries, so everything past the 256th byte is ignored silently. Two different long keys that share a prefix would then encrypt identically. I would rather refuse both cases up front.

A small helper will convert and validate the key. It rejects null or empty with an IllegalArgumentException. It converts with `stringParaBinario` and computes the limit as `Math.pow(2, n)`, the same expression `rc4` uses for `N`, so the limit follows `n` if it ever changes. It rejects a key whose byte count, the bit length divided by `n`, exceeds that limit. For `n` = 8 the limit is 256 bytes, which is the usual RC4 maximum. A key of exactly 256 bytes gives `diff` = 0 and is accepted. The messages are in Portuguese like the rest of the file's names.

In the overloads I validate and convert the key before assigning `mensagem`. A rejected key then leaves the static state as it was, not half-updated. Nothing else in `rc4` needs to change. `S`, `key_stream` and `cipher_text` are still cleared on every call, and KSA, PRGA and XOR already work from `key_list` and `pt` whatever their contents. The comment on the cycling loop, which describes a key of values [a, b] growing to the 256 entries KSA indexes, stays true. After validation `diff` can no longer be negative, so the `diff != 0` check still only skips the exact-length case.

The file's header comment says `rc4` scrambles S with "the repeated key". It says nothing about where the key comes from. I will add a sentence saying both entry points take an optional text key of up to 256 UTF-8 bytes and fall back to the built-in binary key in `key` otherwise. I will also comment `rc4`'s new parameter, because it expects bits rather than text, which is easy to confuse.

Callers will notice only the new two-argument `encripta(String, String)` and `decripta(String, String)` and their IllegalArgumentExceptions for empty, null or over-long keys. The `key` field keeps its name and value. The one-argument methods keep their signatures and results. The stored format of saved files is untouched.

A test should pin down several cases. A round trip with a custom key, including one with accented characters, returns the original text. Encrypting the same text with two different keys gives different bit strings. The one-argument methods still produce the same output as before. An empty key and a 257-byte key are rejected, while a 256-byte key is accepted and round-trips.

@@ -3,7 +3,9 @@
  * '0' and '1' characters. encripta turns text into bits and decripta takes bits; both hand off to
  * rc4, which splits the bits into bytes, scrambles S with the repeated key in KSA, draws one
  * keystream byte per message byte in PRGA and XORs them in XOR. All working data lives in static
- * fields shared by every call, and rc4 resets them each time.
+ * fields shared by every call, and rc4 resets them each time. Both entry points also take an
+ * optional key given as text, of up to 256 UTF-8 bytes; without one they use the built-in binary
+ * key in the field key.
  */
 package projeto.application.manager;
 
@@ -25,7 +27,8 @@
 	static List<Integer> key_stream = new ArrayList<>();
 	static List<Integer> cipher_text = new ArrayList<>();
 	
-	private static String rc4() {
+	// chave is the key as a string of bits, read in chunks of n like the message.
+	private static String rc4(String chave) {
 		int N =  (int) Math.pow(2, n);
 		S.clear();
 		key_stream.clear();
@@ -35,7 +38,7 @@
 			S.add(i);
 		}
 
-		key_list = convertToDecimal(key);
+		key_list = convertToDecimal(chave);
 		pt = convertToDecimal(mensagem);
 
 		// The key is cycled by appending earlier entries while the list grows, so a key of values
@@ -59,12 +62,26 @@
 
 	public static String encripta(String entrada) {
 		mensagem = stringParaBinario(entrada);
-		return rc4();
+		return rc4(key);
+	}
+	
+	// Encrypts with a key given as text instead of the built-in one; the same key must be passed
+	// to decripta to get the text back.
+	public static String encripta(String entrada, String chave) {
+		String chaveBinaria = chaveParaBinario(chave);
+		mensagem = stringParaBinario(entrada);
+		return rc4(chaveBinaria);
 	}
 	
 	public static String decripta(String entrada) {
 		mensagem = entrada;
-		return binarioParaString(rc4());
+		return binarioParaString(rc4(key));
+	}
+	
+	public static String decripta(String entrada, String chave) {
+		String chaveBinaria = chaveParaBinario(chave);
+		mensagem = entrada;
+		return binarioParaString(rc4(chaveBinaria));
 	}
 	
 	private static void KSA() {
@@ -146,6 +163,21 @@
 		return saida.toString();
 	}
 	
+	// The key is turned into bits the same way as the message. KSA reads at most one key byte per
+	// entry of S, so longer keys are refused instead of being cut silently.
+	private static String chaveParaBinario(String chave) {
+		if (chave == null || chave.isEmpty())
+			throw new IllegalArgumentException("A chave não pode ser vazia");
+		
+		String binaria = stringParaBinario(chave);
+		int limite = (int) Math.pow(2, n);
+		
+		if (binaria.length() / n > limite)
+			throw new IllegalArgumentException("A chave deve ter no máximo " + limite + " bytes");
+		
+		return binaria;
+	}
+	
 	private static String binarioParaString(String entrada) {
 		String saida = "";
 
